If loading the recommended products fails, for example because the phone has no connection, the payment-failed screen shows a toast. The product list then stays empty until the screen is opened again. Users often leave the app to fix their connection and then come back. When they return, the screen should try the recommendations again, but only if the earlier load failed and nothing is shown yet.

The activity requests recommendations once, from onCreate, through loadRecommendations. When Volley reports an error, onErrorResponse maps it to a key through ErrorMessages and shows one of three toasts, or nothing. Nothing records that the load failed, and nothing ever asks again. onResume only reports the page start and the resume to Analytics. So someone who sees the no-connection toast, turns on wifi and switches back keeps an empty list under the header.

I want the retry tied to the moment the user comes back, which is onResume. The fix needs a private boolean field that says the last recommendation request ended in an error. onErrorResponse sets it to true at its start, before the toast logic, so every kind of Volley error counts, including the silent ones. The success branch of onResponse, the one that checks result code "1", sets it back to false. In onResume, if the flag is set and shops is still empty, I clear the flag, set needClear, and call loadRecommendations again with app.getToken(), app.getUid() and the stored orderId. needClear already exists and is checked in onResponse but is never set today. Setting it for the retry is the right use of it: any stale entries are dropped before the new list goes in. I also reset needClear to false right after the clear, so later replies append normally.

I considered retrying automatically inside the error listener, after a delay. That would spin while the device is offline and repeat toasts with no user action. I also considered a retry button, but there is no spare view in the header for it. Retrying on resume costs nothing when things work, because the flag is false on the first onResume after onCreate, and the request is still pending at that point. The flag is cleared before the request is sent again. Because of that, resuming several times while a retry is still in flight cannot queue a second one. loadRecommendations stores the new request in the request field, so onDestroy still cancels the latest one. I leave a non-"1" result code out of the retry. That is a server answer, not a failure to reach the server, and the listener's behaviour for it stays the same.

Example: the first load fails with a no-internet error. Today the toast "unnetwork_connection" appears and the list stays empty for as long as the screen lives. With the change, the flag becomes true. When the user returns from settings, onResume finds shops empty, sends the request again and, on result code "1", fills the two-column list. If the retry fails again, the same toast appears and the next resume tries again. If the first load succeeded, onResume does nothing extra.

A Robolectric test should cover three cases. After an error is delivered, onResume adds a second request to the queue. After a successful response, onResume adds none. Two resumes in a row after a single error produce only one new request.

@@ -51,6 +51,11 @@
 	private DDApplication app;
 	private ProtocolRequest request;
 	boolean needClear;
+	/**
+	 * Set when the recommendation request ends in a Volley error, so onResume can try again once
+	 * the user comes back, for example after turning the network on.
+	 */
+	private boolean recommendFailed;
 	private AdapterWrapper<RecommendAdapter> recommendAdapter;
 	private int screenWidth, screenHeight;
 	/**
@@ -182,8 +187,10 @@
 						// Products are appended only for result code "1"; the adapter is refreshed
 						// in every case, including a failed or null response.
 						if (response != null && response.getResultCode().equals("1")) {
+							recommendFailed = false;
 							if (needClear) {
 								shops.clear();
+								needClear = false;
 							}
 							adapter.imagePath = response.getImagePath();
 							List<ProtocolPayRecommned.Shop> couponList = response.getRecommendProductList();
@@ -198,6 +205,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// ErrorMessages maps the error to a key; only these three keys show a
 						// toast, and any other error stays silent.
+						recommendFailed = true;
 						String errormsg = ErrorMessages.getErrorMessage(error, Pay_resultFailedActivity.this);
 						if (errormsg != null) {
 							if (errormsg.equals("generic_error")) {
@@ -218,6 +226,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A failed recommendation load leaves the list empty; ask again when the user returns. The
+		// flag is cleared first so repeated resumes do not queue the same request twice.
+		if (recommendFailed && shops.isEmpty()) {
+			recommendFailed = false;
+			needClear = true;
+			loadRecommendations(app.getToken(), app.getUid(), orderId);
+		}
 		Analytics.onPageStart("Receive_resultActivity");
 		Analytics.onResume(this);
 	}
